In the photo picker, a mistaken change to the picked photos cannot be taken back. Removing a photo and tapping it again puts it at the end of the list, filed under whichever album is shown at that moment, and selecting all throws away the earlier picks for good. People who pick photos in a particular order have to start over after one wrong tap. Let the picker step back through recent changes to the picks, restoring photos, order and albums exactly, and let screens observe whether there is anything to take back. Picking, removing, selecting all and the five-photo limit should otherwise work as today.

The picks live in one list inside `_selectedGalleries`, and three functions write it: `onClickItem(path)` toggles a path, `removeItem` filters out one item, and `selectAll` replaces the whole list with the result of a query. Each of them assigns the new list straight over the old one. Once that assignment is done nothing holds the previous picks, so there is nothing a screen could use to go back.

Re-picking is not a substitute for going back. Say the list is A, B, C, all picked while every album is shown, so each carries album 0. `removeItem(B)` gives A, C. If the user then opens album 7 and taps B, the present code appends `PhotoItem(B, 7)` and the list becomes A, C, B. The position is wrong and the stored album is different, although the user only wanted to cancel a slip. With the new code one undo after the removal gives back the very list A, B, C, with B still at album 0.

`selectAll` loses more. With A and B picked, it queries up to `MAX_SELECTION` images and puts them in place of both. Replacing is deliberate, as its comment says, so I keep it. What changes is that A, B is remembered first, and an undo brings it back for as long as this ViewModel lives.

The simplest thing to remember is the previous list itself. The lists are never modified in place: `filter`, `map` and `+` all build new ones, so keeping a reference is enough and no copy is needed. Recording inverse operations instead, such as "insert B at index 1", would need a separate inverse for the toggle, the removal and the replacement, and each would have to carry index and album. With at most five photos per list, whole snapshots cost next to nothing and cannot drift from what was really there.

For that to be reliable, every new selection has to pass through one place. I add a private `changeSelection` that takes a function from the current list to the next one, stores the current list as a step and publishes the result. The three writers then only say what the next list is. The alternative, a line that saves the old list in each writer, works until somebody adds a fourth writer and forgets it.

Threads matter here. `selectAll` runs on `Dispatchers.IO`, while the click handlers are called from layouts and the picker activity, so on the main thread. Today `onClickItem(path)` reads the list and writes it a few statements later, and a `selectAll` that finishes in between is silently overwritten. With a history beside the list, that interleaving could also record a step that does not match what was replaced. So the read, the step and the write happen under one lock, for which the deque itself serves. The query stays outside it: `selectAll` computes its picks first and hands over a finished list, so a tap never waits for storage.

Some calls change nothing, and those must not become steps, or the user would press undo and see no effect. `changeSelection` compares the lists and returns false when they are equal, without storing or publishing. That covers `removeItem(null)` and a removal of something that is not picked. Skipping the write is harmless for collectors, because a `StateFlow` does not emit a value equal to its current one anyway.

The return value also tells `onClickItem(path)` when to send `LimitReached`. With five picked and a sixth path F tapped, the present code sends the event and leaves the list alone. The new code returns the same list from the lambda, gets false back and then sends the event, outside the lock. No other branch can give false: removing a picked path always makes the list shorter and appending always makes it longer. With four picked, F is still appended as before, and one undo then returns to the four.

Undo itself takes the newest stored list and publishes it, or returns quietly when the deque is empty. It does not go through `changeSelection`, since that would store the state being undone and a second undo would merely flip back. Repeated calls therefore walk further into the past. I leave out redo: it needs a second stack and a rule for clearing it, and the need is to take back a slip, not to move around in a history.

Screens need to know when to offer this, so there is a `canUndo` flow beside the picks. I set it just before the picks, so a collector that reacts to a new list and reads `canUndo` finds the matching value. The history is capped at 20 steps and drops the oldest first; that is far more than a five-photo selection plausibly needs, yet it keeps a long session of toggling from growing the deque without end. The limit on picks cannot be broken by undo, because each stored list was itself the selection earlier on.

For callers, `onClickItem`, `removeItem` and `selectAll` keep their signatures and still return nothing, so the layouts and the activity that call them are unaffected. No screen offers undo until one is wired to it, which is separate work. A restored pick may point to a photo deleted in the meantime, but that already holds for any pick that sits in the list, so I do not treat it here. The comment at the top that names the only ways `selectedGalleries` changes has to include the new one.

Tests should pin down the A, B, C case with order and album, and that a second undo goes one change further back. They should check that a refused sixth photo sends `LimitReached` and adds no step, and that `removeItem(null)` leaves `canUndo` false on a fresh ViewModel. A `selectAll` over existing picks followed by an undo should give those picks back. Last, after 21 changes exactly 20 undos should have an effect, ending at the selection after the first change, with `canUndo` false.

@@ -1,8 +1,8 @@
 /*
  * Holds the picker's state as flows that the screens collect. fetchAlbums fills albums, albumId
  * chooses the album shown, and selectedGalleries changes only through onClickItem(path),
- * removeItem and selectAll. One-off events go through eventFlow, and the five-photo limit is
- * checked in onClickItem(path).
+ * removeItem, selectAll and undoSelection. One-off events go through eventFlow, and the
+ * five-photo limit is checked in onClickItem(path).
  */
 package lib.page.core.gallery
 
@@ -49,6 +49,14 @@
     private val _selectedGalleries = MutableStateFlow<List<PhotoItem>>(listOf())
     val selectedGalleries: StateFlow<List<PhotoItem>> = _selectedGalleries
 
+    /** Picks from before each change, oldest first. Also the lock for every write to the picks. */
+    private val undoSteps = ArrayDeque<List<PhotoItem>>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while undoSelection has earlier picks to go back to. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
     /**
      * Has no replay or buffer, so emit waits for the current collectors, and an event sent while
      * nothing is collecting is lost.
@@ -67,17 +75,22 @@
     }
 
     fun onClickItem(path: String) {
-        val list = _selectedGalleries.value
         // Toggles by path. Example with MAX_SELECTION at 5: with four picked, a new path is
         // appended; with five picked, a new path is refused and LimitReached is sent; a path
         // already picked is removed whatever the count.
-        if (list.any { it.path == path }) {
-            _selectedGalleries.value = list.filter { it.path != path }
-        } else if (list.size >= MAX_SELECTION) {
+        val changed = changeSelection { list ->
+            if (list.any { it.path == path }) {
+                list.filter { it.path != path }
+            } else if (list.size >= MAX_SELECTION) {
+                list
+            } else {
+                // Stores the album shown at the time of the pick, or 0 when all albums are shown.
+                list + PhotoItem(path, albumId.value ?: 0L)
+            }
+        }
+        // Removing and appending both alter the size, so only a refused pick changes nothing.
+        if (!changed) {
             viewModelScope.launch { eventFlow.emit(UiEvent.LimitReached) }
-        } else {
-            // Stores the album shown at the time of the pick, or 0 when all albums are shown.
-            _selectedGalleries.value = list + PhotoItem(path, albumId.value ?: 0L)
         }
     }
 
@@ -87,7 +100,43 @@
 
     fun removeItem(item: PhotoItem?) {
         // Matches items with PhotoItem's equals, so null removes nothing.
-        _selectedGalleries.value = _selectedGalleries.value.filter { it != item }
+        changeSelection { list -> list.filter { it != item } }
+    }
+
+    /**
+     * Puts back the picks, with their order and albums, from before the last change to them. Each
+     * call goes one change further back, up to MAX_UNDO_STEPS; with none left it does nothing.
+     */
+    fun undoSelection() {
+        synchronized(undoSteps) {
+            val earlier = undoSteps.removeLastOrNull() ?: return
+            showSelection(earlier)
+        }
+    }
+
+    /**
+     * Every new selection goes through here, so that undoSelection can return to the one before.
+     * Returns false, and keeps no step, when change gives an equal list.
+     */
+    private fun changeSelection(change: (List<PhotoItem>) -> List<PhotoItem>): Boolean {
+        // selectAll calls this on an IO thread while clicks come in on the main thread, so the
+        // read, the step and the write stay together.
+        return synchronized(undoSteps) {
+            val before = _selectedGalleries.value
+            val after = change(before)
+            if (after == before) return false
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+            showSelection(after)
+            true
+        }
+    }
+
+    /** Call only while holding undoSteps. */
+    private fun showSelection(picks: List<PhotoItem>) {
+        // canUndo goes first, so it is already right when collectors get the picks.
+        _canUndo.value = undoSteps.isNotEmpty()
+        _selectedGalleries.value = picks
     }
 
     fun onClickCamera() {
@@ -100,8 +149,9 @@
             val bucketId = albumId.value
             // Replaces the current picks instead of adding to them. albumId is read once, so a
             // change made during the query does not mix albums.
-            _selectedGalleries.value = repository.queryImageUris(context, bucketId, limit = MAX_SELECTION)
+            val picks = repository.queryImageUris(context, bucketId, limit = MAX_SELECTION)
                 .map { PhotoItem(it, bucketId ?: 0L) }
+            changeSelection { picks }
             eventFlow.emit(UiEvent.SelectAllRequested())
         }
     }
@@ -113,5 +163,8 @@
 
     companion object {
         const val MAX_SELECTION = 5
+
+        /** Changes to the picks that undoSelection can take back; older ones are dropped. */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
